When encrypting a video fails, the user gets a confusing result. If the Downloads folder cannot be created, the toast shows a low-level file-open error. If writing fails partway, a truncated, unusable ".encrypted" file is left in Downloads. The failure should say plainly what went wrong and leave no broken output behind.

encryptVideo makes sure the public Downloads folder exists by calling mkdirs, but it ignores the result. The comment beside it admits this: if the folder cannot be created, the FileOutputStream that opens next throws, and that exception's message becomes the toast. So the user sees something about a file not being found for a UUID-named path, not that the folder could not be created. Separately, the try-with-resources block opens destinationFile before anything is written. It then writes the 16 IV bytes raw and streams the ciphertext. Any IOException while reading the cache file, while writing, or while closing the CipherOutputStream (which writes the final padded block) propagates with the destination file still on disk. That leaves a file in Downloads that looks like a finished encryption but cannot be decrypted.

For the folder, I check the mkdirs result and throw an Exception with a Spanish message naming the folder path, in the same style as the existing "El archivo de video temporal no existe" check. I also accept a directory that appeared concurrently: the throw happens only if mkdirs fails and the path is still not a directory. The existing comment becomes false, so I rewrite it.

For the partial file, I add a catch to the try-with-resources. Its resources are closed before the catch body runs, so the stream no longer holds the file when I delete it. If the delete fails, that is logged with Log.w, in the same way cleanupTemporaryFiles reports failed deletions. I rethrow the original exception unchanged rather than wrapping it, so the toast text for write errors stays the same and callers that inspect the message are not affected. The MediaScannerConnection call comes after the block, so a failed run is never scanned.

Examples: if Downloads is missing and cannot be created, today the toast shows the FileOutputStream error. Afterwards it reads "Error en la encriptación: No se pudo crear la carpeta de descargas: " followed by the path. If reading fails after the IV is written, today the UUID.encrypted file stays in Downloads with at least 16 bytes. Afterwards it is deleted and the same error is reported. A test should pin down that no destination file remains after a forced stream failure, and that a successful run still produces IV plus ciphertext.

@@ -501,10 +501,12 @@
         File publicDownloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         destinationFile = new File(publicDownloadsDir, fileName);
 
-        // If the folder still cannot be created, opening the FileOutputStream below throws and the
-        // exception reaches the error toast in showEncryptionModal.
-        if (!publicDownloadsDir.exists()) {
-            publicDownloadsDir.mkdirs();
+        // If the folder cannot be created, fail with a clear message before any output file is
+        // opened; the exception reaches the error toast in showEncryptionModal.
+        if (!publicDownloadsDir.exists()
+                && !publicDownloadsDir.mkdirs()
+                && !publicDownloadsDir.isDirectory()) {
+            throw new Exception("No se pudo crear la carpeta de descargas: " + publicDownloadsDir.getAbsolutePath());
         }
 
         // Escribir IV y datos cifrados
@@ -526,6 +528,13 @@
             while ((bytesRead = is.read(buffer)) > 0) {
                 cos.write(buffer, 0, bytesRead);
             }
+        } catch (Exception e) {
+            // Los flujos ya están cerrados aquí; se borra el archivo cifrado incompleto para no
+            // dejar en Downloads un archivo que no se puede descifrar.
+            if (destinationFile.exists() && !destinationFile.delete()) {
+                Log.w(TAG, "No se pudo eliminar el archivo cifrado incompleto: " + destinationFile.getAbsolutePath());
+            }
+            throw e;
         }
 
         // Notifica al escáner de medios (importante para archivos públicos)
